The private method that every toast call ends in does two unrelated jobs: it assembles the whole view, and it drives the platform toast. It also asks for the application context twice just to choose one. Separate assembling the view from showing it, and simplify the context choice, so that either part can be read and changed alone. Callers must see the same toasts as today.

The private `show` method starts by choosing a context, goes straight into working out the pixel padding for the view, and only after the last `addView` call reaches the `android.widget.Toast` it was asked to show. The `duration` parameter arrives at the top and is not needed until `setDuration` at the very bottom, while the layout code in between has no interest in it. Anyone changing the look has to work inside the method that controls display, and the reverse. The context choice has its own small repetition: the conditional calls `context.getApplicationContext()` once to compare it with null and again to use the result.

I want `show` to read as the sequence it really is: pick the context, get the layout, hand it to the toast. The view code moves behind a private `buildLayout` that takes only what affects appearance, namely the context, icon, background colour and message. Leaving `duration` out of that signature makes the boundary explicit. I considered smaller helpers for the background and the icon separately, but the padding value also sets the corner radius, the icon's margin and its size, so splitting there would mean passing one number around. Keeping the layout together lets that value stay local.

For the context, I hold the result of `getApplicationContext()` in a local and test that. The fallback rule is unchanged: an application context is preferred, and the given context is used when there is none. I keep the name `appContext` for the parameter of `buildLayout`, because that is what the view code already calls it. The order also stays: the layout is complete before the platform toast is constructed, so a failure while building the view still happens before any toast object exists.

Take a call with `Color.RED` and duration 1 on a screen of density 2. Today the method computes a padding of 20 pixels, builds the red layout and calls `setDuration(1)`. Afterwards `buildLayout` computes the same 20 pixels and receives the same red, while `show` passes 1 to `setDuration`. If the context returns null from `getApplicationContext()`, the present expression selects the given context after one call; the new one does the same. If it returns an application context, the present code makes two calls and the new code makes one, with the same object used for both the view and the toast. `GurbaniMainActivity` passes a null icon, which goes through to `buildLayout` as it stands.

The opening comment says that one private method builds and shows the view, so it needs to describe the new split. No public signature has to move. A test should pin down both context cases, that the duration reaches the platform toast, and that a null icon still yields a layout with only the message. The last can be checked on the view given to `setView`, so `buildLayout` can remain private.

@@ -2,7 +2,8 @@
  * Builds a toast's view in code and shows it through the platform toast: a horizontal layout on a
  * rounded, coloured background holding an optional icon and the message in white text. The public
  * overloads turn an icon resource id into a drawable through ContextCompat or use dark grey as the
- * background, and all of them end in the one private method that builds and shows the view.
+ * background, and all of them end in the one private show method, which shows the view that
+ * buildLayout puts together.
  */
 package com.search.gurbani.views;
 
@@ -50,7 +51,22 @@
     private static void show(Context context, Drawable icon, int backgroundColor, String message, int duration)
     {
         // Falls back to the given context when it has no application context.
-        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context application = context.getApplicationContext();
+        final Context appContext = application != null ? application : context;
+        final LinearLayout layout = buildLayout(appContext, icon, backgroundColor, message);
+
+        // Setting a view makes this a custom toast; duration goes straight to setDuration.
+        final android.widget.Toast toast = new android.widget.Toast(appContext);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Builds the rounded, coloured layout holding the icon (none when null) and the message.
+     */
+    private static LinearLayout buildLayout(Context appContext, Drawable icon, int backgroundColor, String message)
+    {
         // Ten density-independent pixels in pixels; this one value also sets the corner radius,
         // the icon's right margin and, times four, the icon's square size.
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -81,10 +97,6 @@
         textView.setTextColor(Color.WHITE);
         layout.addView(textView);
 
-        // Setting a view makes this a custom toast; duration goes straight to setDuration.
-        final android.widget.Toast toast = new android.widget.Toast(appContext);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        toast.show();
+        return layout;
     }
 }
